Code that holds a propagation context in an Any and only wants to know which transaction it belongs to, its timeout or its status must decode the whole context, including every child, database link entry and error string. Offer a cheaper way to look at just those leading values from an Any, rejecting a wrong type code. Full reads must return what they return today.

Today read is one straight walk over the stream. It creates the result, takes primaryXid as a length and its octets, and goes on through timeout and txnStatus to the length-prefixed sequences that follow. There is no stopping point after txnStatus, so anyone who wants only the transaction's identity or status pays for every string and nested link struct behind it. The layout already favours a short look: the small, fixed part comes first and the parts that grow with the transaction come last.

I want to split read at that boundary. The leading fields move into a private method that fills a given context, and read calls it before carrying on with the sequences. A new public peek takes an Any, checks the type code, and calls the same private method. The alternative is a separate peek that repeats the first reads, but then the field order would live in one more place and could drift from write. Sharing the code keeps a single decoding of those fields. The bytes on the wire and the struct type code stay untouched.

I offer peek on an Any only, not on an InputStream. A partial read of a caller's stream would leave it positioned in the middle of a context, and the next read would take a child count for something else. With an Any, peek asks for an input stream of its own and simply drops it. The interceptors read straight from their streams and the holder does too; they keep calling read, whose signature and order of stream calls are the same.

Take an Any holding timeout 60, txnStatus 0, two children, one link entry and one error. The only decoding available now goes through all of it and gives a context with two children. With the new lines read still gives exactly that, while peek gives 60 and 0, the same two octet arrays and the same migratable flag, with child, dblxid and errors as empty arrays. I set them to empty rather than leave them to the constructor, so that code looping over them does not trip. The cost is that empty no longer means none, and inserting such a result elsewhere would lose the branches, so the comment on peek says so. A timeout of 4294967295 comes out as -1 either way, since both paths use the same read_ulong.

A test should insert a context with all sequences filled, then check that peek matches it on the five leading fields and has three zero-length arrays, and that a full decode of the same Any afterwards still returns everything. It should also check that an Any of another type makes peek throw BAD_TYPECODE, and that two contexts written back to back are both recovered by two calls to read.

@@ -48,9 +48,30 @@
     a.read_value(out.create_input_stream(), type());
   } // insert
 
-  public static JTAPropagationContext read(InputStream in)
+  /**
+   * Decodes only the leading fields of the context in the Any: primaryXid, latestBqual,
+   * migratable, timeout and txnStatus. child, dblxid and errors are always empty arrays in the
+   * result, whatever the Any holds, so use it for inspection only and never insert or write it in
+   * place of the full context.
+   */
+  public static JTAPropagationContext peek(org.omg.CORBA.Any a)
   {
+    if (!a.type().equal(type()))
+      throw new org.omg.CORBA.BAD_TYPECODE();
     JTAPropagationContext result = new JTAPropagationContext();
+    // The stream is private to this call, so it may be dropped with the sequences still unread.
+    readLeadingFields(a.create_input_stream(), result);
+    result.child = new String[0];
+    result.dblxid = new JTADBLinkXid[0];
+    result.errors = new String[0];
+    return result;
+  } // peek
+
+  /**
+   * Reads the fields that precede the three sequences, leaving the stream at the length of child.
+   */
+  private static void readLeadingFields(InputStream in, JTAPropagationContext result)
+  {
     {
       int _arrayLength2 = in.read_long();
       result.primaryXid = new byte[_arrayLength2];
@@ -66,6 +87,12 @@
     // values over 2147483647 come out negative.
     result.timeout = in.read_ulong();
     result.txnStatus = in.read_ulong();
+  } // readLeadingFields
+
+  public static JTAPropagationContext read(InputStream in)
+  {
+    JTAPropagationContext result = new JTAPropagationContext();
+    readLeadingFields(in, result);
     {
       int _arrayLength2 = in.read_long();
       // Each sequence length read from the stream sizes its array; a length of 0 leaves an empty,
